BoxView lets a customer hold only one box at a time: each tap on an unsold box clears all the others, so one payment opens one box. Screens that sell several boxes together need more than that. Let a screen call setMaxSelected(maxNum) with a number from 1 up to the number of boxes, and reject anything else with an exception. Past the limit, the earliest pick gives way. When the limit is above one, tapping a selected box unselects it. paySuccess should then open every selected box. Screens that never set a limit must behave as they do now.

The one-box rule lives in the tap handling. After the sold check and the call to mBoxClickListener, the handler calls setBoxSelected(true) on the tapped view, then walks boxViewList and calls setBoxSelected(false) on everything else. That sequence stands in all three constructors. The payment side has the same assumption built in: paySuccess scans for a model that reports isSelected, breaks at the first hit and opens that one box. Raising the limit therefore means changing both halves together. If I only relax the taps, a customer can mark three boxes and still see one open.

The limit belongs in the view as a plain setting that starts at 1. BoxViewTest builds the view from a bare context, adds its two listeners and calls paySuccess and refreshBox with no arguments, and the home screen holds the view through its binding. None of those callers should have to know about the new setting. A parameter on paySuccess is the other candidate, but it would leave the choice of the additional boxes to the view, whereas the useful thing is that the customer chooses them. A limit on selection keeps paySuccess free of arguments.

What should happen on a tap beyond the limit? Ignoring it is simple, but it contradicts today's behaviour, where a tap on a second box moves the selection. Letting the earliest pick give way covers both cases with one rule: with a limit of 1 the earliest pick is the only previous pick, so the selection moves just as it does now. That rule needs the order of the taps, which a flag on each model cannot give. I keep a small list, pickedBoxList, in tap order, and take surplus entries off its front.

The selection step itself goes into one private function that all three constructors call. Writing an ordered version three times would invite the copies to drift apart. I leave the sold check and the listener call where they are in each constructor, because they do not depend on the limit, and moving them would only widen the change. The listener still runs before the selection changes, so a host that reads state in that callback sees what it sees today.

Tapping a box that is already selected needs a decision. Today it stays selected, because the handler sets it to true again. With several picks allowed, that would leave a customer with no way to go from three boxes to two, since a further tap elsewhere only swaps picks. So above a limit of 1 a repeat tap unselects the box, and at 1 it keeps its present meaning. The click listener fires for both kinds of tap, which makes its old description, "before that box is marked selected", too narrow. I reword it, along with the matching remark in the first constructor.

Take a limit of 3 with all the boxes involved unsold, and taps on box2, box5, box7 and box9 in that order. Under the present lines each tap clears the rest, so only box9 ends up selected and paySuccess opens that one. Under the new lines the fourth tap makes the list four long, box2 comes off the front, and box5, box7 and box9 stay selected. paySuccess then opens those three in layout order. If box7 is tapped again before paying, the list holds box5 and box9 and only those two open.

With no limit set, taps on box4 and then box4 again behave as before. The first tap puts box4 in the list and selects it. The second removes it and, because the limit is 1, adds it straight back, so setBoxSelected(true) is called again and every other box gets false. A tap on box6 afterwards makes the list two long, box4 drops out and is cleared, and box6 is the single selection. This sequence is worth pinning down, since it is the promise made to existing screens.

Lowering the limit while boxes are already picked must not leave more selected than the new limit allows, or the next payment would open too many. For that reason the trimming is shared: setMaxSelected runs it at once, as each tap does. Going from 3 to 1 with box5, box7 and box9 picked leaves box9. Numbers outside 1 to boxMaxNum are a programming mistake in the calling screen, so I refuse them with require instead of quietly bending them. Zero in particular would make every tap select a box and clear it again.

The list also has to follow the life of the boxes. refreshBox hands out new models, so old picks mean nothing afterwards and the list is cleared there. An opened box must give up its place as well, otherwise three sold boxes would fill a limit of 3 and be pushed out one by one by the next round of taps. I remove it in openBox just after setBoxSold, inside the delayed block, because until then the box is still shaking and not yet sold.

paySuccess keeps reading isSelected from the models and does not switch to the list. With a limit of 1 this finds the same box as the present loop, since taps leave at most one selected, and the fallback to openDefaultBox when nothing is selected stays. Whether setBoxSold also clears isSelected still has to be checked. If it does not, a second paySuccess with no tap in between picks a sold box today, and with a higher limit it would pick all of them. The next tap on an unselected box clears such leftovers either way.

Opening several boxes means several independent calls to openBox. They all start shaking together, and after 1000 ms the open listener runs once for each box, in layout order. I prefer that to a new callback for the whole group, because the existing listener already identifies the box through its view argument. A screen that shows a dialog per opened box will probably want to gather these calls before it raises its limit, but nothing forces that on a screen that stays at one.

Tests should cover a limit of 3 with four taps followed by paySuccess, checking after the delay that exactly the last three boxes reach the open listener. Other cases worth having are unselecting by a repeat tap, lowering the limit with picks in place, and the exception for 0 and for one more than the number of boxes. A round after refreshBox should start with no picks. The shuffled models mean a test has to refresh until enough boxes are unsold, as the existing loop that waits for two already does.

@@ -1,8 +1,9 @@
 /*
  * Shows 11 BoxItemView boxes inflated from layout_box and gives each one a model from a shuffled
- * set, some sold and some unsold. Tapping an unsold box notifies the click listener and makes it
- * the only selected box. paySuccess opens the selected box, or else the first unsold box in layout
- * order. Opening shakes the box, then after one second notifies the open listener and marks the
+ * set, some sold and some unsold. Tapping an unsold box notifies the click listener and selects
+ * the box; only one box stays selected unless setMaxSelected allows more. paySuccess opens every
+ * selected box, or else the first unsold box in layout order.
+ * Opening shakes the box, then after one second notifies the open listener and marks the
  * box sold. Each constructor wires the clicks and calls refreshBox, so every box has a model once
  * the view is built.
  */
@@ -19,10 +20,18 @@
 class BoxView : RelativeLayout {
 
     /**
-     * Told about a tap on an unsold box before that box is marked selected; set through
+     * Told about a tap on an unsold box before the tap changes the selection; set through
      * addBoxClick.
      */
     private var mBoxClickListener: OnClickListener? = null
+    /**
+     * How many boxes may be selected at once; set through setMaxSelected.
+     */
+    private var maxSelectedNum = 1
+    /**
+     * The selected boxes in the order they were tapped, earliest first.
+     */
+    private val pickedBoxList = arrayListOf<BoxItemView>()
     /**
      * Told about a box being opened after its one-second shake delay; set through addBoxOpenClick.
      */
@@ -83,16 +92,9 @@
                 if(view.boxModel!!.isSold){
                     return@setOnClickListener
                 }
-                // During this callback the tapped box is not yet marked selected.
+                // During this callback the tap has not changed the selection yet.
                 mBoxClickListener?.onClick(view)
-                view.setBoxSelected(true)
-                // Clearing every other box keeps at most one box selected, which paySuccess relies
-                // on when it takes the first selected box.
-                boxViewList.forEach { box->
-                    if(box!=view){
-                        box.setBoxSelected(false)
-                    }
-                }
+                pickBox(view)
             }
         }
         refreshBox()
@@ -122,12 +124,7 @@
                     return@setOnClickListener
                 }
                 mBoxClickListener?.onClick(view)
-                view.setBoxSelected(true)
-                boxViewList.forEach { box->
-                    if(box!=view){
-                        box.setBoxSelected(false)
-                    }
-                }
+                pickBox(view)
             }
         }
         refreshBox()
@@ -162,12 +159,7 @@
                     return@setOnClickListener
                 }
                 mBoxClickListener?.onClick(view)
-                view.setBoxSelected(true)
-                boxViewList.forEach { box->
-                    if(box!=view){
-                        box.setBoxSelected(false)
-                    }
-                }
+                pickBox(view)
             }
         }
         refreshBox()
@@ -175,10 +167,43 @@
     }
 
     /**
+     * Sets how many boxes may be selected at once, from 1 to boxMaxNum; other numbers throw.
+     * Lowering it unselects the boxes picked earliest.
+     */
+    fun setMaxSelected(maxNum: Int) {
+        require(maxNum in 1..boxMaxNum) { "maxNum must be in 1..$boxMaxNum, was $maxNum" }
+        maxSelectedNum = maxNum
+        trimPicks()
+    }
+
+    /**
+     * Selects the tapped box. A box that is already selected is unselected instead, except when
+     * only one box may be selected: then it stays selected.
+     */
+    private fun pickBox(view: BoxItemView) {
+        val wasPicked = pickedBoxList.remove(view)
+        val selected = maxSelectedNum == 1 || !wasPicked
+        if(selected) pickedBoxList.add(view)
+        view.setBoxSelected(selected)
+        trimPicks()
+    }
+
+    /**
+     * Drops the earliest picks beyond maxSelectedNum and unselects every box that is not picked.
+     */
+    private fun trimPicks() {
+        while (pickedBoxList.size > maxSelectedNum) pickedBoxList.removeAt(0)
+        boxViewList.forEach { box->
+            if(box !in pickedBoxList) box.setBoxSelected(false)
+        }
+    }
+
+    /**
      * Gives all boxes a freshly shuffled set of models; the second argument is true for indexes 0,
-     * 1 and 2 and false for the other eight.
+     * 1 and 2 and false for the other eight. Earlier picks are forgotten.
      */
     fun refreshBox() {
+        pickedBoxList.clear()
         val boxModelList=getBoxModel()
         boxViewList.forEachIndexed { index, boxItemView ->
             boxItemView.setBoxModel(boxModelList[index], index < 3)
@@ -194,20 +219,13 @@
     }
 
     /**
-     * Opens the first box in layout order whose model reports isSelected; if none does, falls back
+     * Opens every box whose model reports isSelected, in layout order; if none does, falls back
      * to openDefaultBox.
      */
     fun paySuccess() {
-        var selectedBox: BoxItemView?=null
-        for (box in boxViewList) {
-            if(box.boxModel?.isSelected==true){
-                selectedBox=box
-                break
-            }
-        }
-        selectedBox?.let {
-            openBox(it)
-        }?:kotlin.run {
+        val selectedBoxes = boxViewList.filter { it.boxModel?.isSelected==true }
+        selectedBoxes.forEach { openBox(it) }
+        if(selectedBoxes.isEmpty()){
             openDefaultBox()
         }
     }
@@ -239,6 +257,7 @@
         boxItemView.postDelayed({
             mBoxOpenListener?.onClick(boxItemView)
             boxItemView.setBoxSold()
+            pickedBoxList.remove(boxItemView)
         }, 1000)
     }
 
